Updating a list table (a table with a list name, such as an item sublist) from several rows is fragile. A row whose internalid matches no parent record is dropped without a word. A row with a listid such as 0 or "abc" is written to a nonsense position. Two rows that name the same internalid and listid quietly overwrite each other. The update should refuse such input before anything is sent to NetSuite, with one error that names the offending rows by position. Users should not find out later that some of their changes never landed.

In the list-table branch of execute, the code collects the distinct internalid values of the input rows in first-seen order. It passes them to loadAggregateRecords and then calls applyFieldValues to merge each row into its parent aggregate. The rows come either from the single current item or from an UPDATESELECT query. applyFieldValues looks each row up with aggregateMap.containsKey(internalId) and simply does nothing when there is no match. Its own comment says it "skips rows with no matching aggregate". That comment describes the behaviour, but nothing tells the user that their row was ignored.

The listid handling has the same quiet failure. For fields with an XML path, and for list columns with a non-empty listid, the code takes StringUtils.parseInt(listId) and writes at rowlistOneBased minus one. A listid of 1 goes to slot 0, which is the intended mapping. A listid of 0 gives slot -1. A non-numeric listid gives whatever StringUtils.parseInt returns for bad input, probably 0 and therefore -1 again. Neither value can be the position of a real list line.

There is also no guard against two rows that address the same line. Both call setValueAt with the same index, so the later row wins and the earlier row's values disappear. That may be acceptable for header fields, and the comment documents "last row wins" for those. For list lines it almost always means the query joined something twice or the user typed the same listid twice.

A missing internalid is a further case. The collection loop adds whatever getValue("internalid") returns to ids, including an empty value, and loadAggregateRecords is asked to fetch it. Such a row can never be matched to a parent. It is one more row that silently contributes nothing.

The consequences reach past the merge. Without UPDATESELECT, execute sends records.elementAt(0). If the only row fails to match, aggregates is probably empty, rowsToBuild stays empty, and the failure would probably surface as an index exception from the Vector rather than a message that explains anything. With UPDATESELECT, the bulk path sends whatever was built and the bad rows simply vanish.

I want the list-table branch to account for every input row before anything is sent. I split the checks into two phases, because some problems can be detected from the rows alone and one needs the loaded aggregates. Before the id collection loop, a validation pass walks the rows in order. It rejects a row with no internalid. It rejects a row whose non-empty listid is not a whole number of at least 1. It rejects a row whose internalid and listid repeat an earlier row's, comparing the parsed number so that "02" and "2" count as the same line. This pass runs before loadAggregateRecords, so a request full of bad rows does not first cost a lookup round-trip. After loadAggregateRecords, a second pass reports every row whose internalid is not a key of aggregates.

Both passes collect messages rather than throwing on the first problem. A user fixing an UPDATESELECT result needs to see all of them at once. The messages are joined into one InvalidCriteriaException, the same exception type execute already uses for a missing or hidden table. Each message starts with a 1-based row number, and with the listid when the row has one. To keep the text bounded for large queries, only the first ten problems are spelled out and the remainder is counted.

I considered putting the checks inside applyFieldValues, which already iterates the rows and knows which fields are XML paths. That would mix validation with mutation of the aggregates. A problem found halfway through would leave some aggregates modified. It would also be too late to avoid the lookup for rows without an internalid. Keeping applyFieldValues as it is and checking beforehand is cleaner. Its containsKey test now always succeeds on this path, but it stays as a cheap guard. I change only its comment, so it no longer suggests that unmatched rows are normal.

Parsing for the check uses Integer.parseInt inside a try block and treats any NumberFormatException as invalid. I do not trim, so a listid with stray spaces is rejected rather than guessed at. I deliberately do not require a listid on every row. Rows without one still fall through to the existing single-value path, which the comment says overwrites the value, last row wins. Rows that set header fields on the parent record may legitimately have no listid. Rejecting them would change behaviour that nothing in the task calls wrong. For the same reason, duplicate detection only applies when a listid is present.

The non-list branch is untouched. It goes through resolveAggregateValues, which has its own handling. The hidden-table check, the custom record path, the async choice and the single-record versus bulk dispatch all stay the same. A well-formed list-table request behaves exactly as before. The only caller, SqlQueryRequest, just constructs a RecordLoader for UPDATE statements and is unaffected.

As a first example, take an UPDATESELECT on SalesOrder_ItemList returning three rows: internalid 5 with listid 1, internalid 5 with listid 1, and internalid 7 with listid 0. Today the second row overwrites slot 0 of record 5. The third row is written at index -1 of record 7, with undefined effect. The update then goes out. With the checks, nothing is loaded or sent. The error reads "Unable to update [SalesOrder_ItemList]: 2 problems were found among 3 rows.", followed by "Row 2 (listid 1) targets the same list line as row 1." and "Row 3 (listid 0) has listid [0], which is not a whole number of at least 1."

As a second example, take a single current item with internalid 99 and listid 2, where no record 99 exists, so loadAggregateRecords probably returns nothing for it. Today the row is skipped in applyFieldValues and rowsToBuild is empty. The later records.elementAt(0) probably fails with an unhelpful index error. With the checks, the error is "Unable to update [...]: 1 problem was found among 1 row. Row 1 (listid 2) refers to internalid [99], but no matching record was found."

Tests should pin down several things. A clean multi-row list update still reaches applyFieldValues unchanged. A missing internalid is reported without any aggregate lookup. A listid of 0, a negative number or text is reported. A duplicate line is reported against the first row number. An unknown internalid is reported after the lookup. With more than ten problems, exactly ten are listed and the rest appear as "... and N more." Rows without a listid must still be accepted.

@@ -3,7 +3,9 @@
  * write, either from the current item or from an UPDATESELECT query. It turns those rows into
  * record XML and submits them through a synchronous or asynchronous updateList request. The lookup
  * results and the update response both arrive through addRecord into the shared results list,
- * which is cleared before each request.
+ * which is cleared before each request. For list tables every input row is checked before anything
+ * is sent: rows that cannot be matched to a parent record or to a distinct list line stop the
+ * update with one error that names them.
  */
 package AlneLin;
 
@@ -13,6 +15,9 @@
 
 public class RecordLoader extends AbstractMetadataHandler implements RecordResultSink, ColumnMetadataSource {
   private RequestContext2 requestContext;
+
+  // The most row problems named in one error message; any further problems are only counted.
+  private static final int MAX_REPORTED_PROBLEMS = 10;
 
   public String getDescription() {
     return "";
@@ -107,6 +112,11 @@
       } else {
         final Vector listColumns = new Vector();
         final Vector ids = new Vector();
+        // Rows that cannot name their parent record or list line are rejected before any lookup.
+        final Vector rowProblems = validateListRows(queryResult);
+        if (rowProblems.size() > 0) {
+          throw new InvalidCriteriaException(formatRowProblems(table, rowProblems, queryResult.size()));
+        }
         for (int i = 0; i < queryResult.size(); i++) {
           // Each internal id is collected once, in first-seen order, so rows of the same record
           // share one aggregate.
@@ -116,6 +126,11 @@
         }
 
         aggregates = loadAggregateRecords(columns, recordDefinition, metaInfo.getValue("tablename"), ids, listColumns, this);
+        // Every row must match a loaded parent record; otherwise its values would be dropped unseen.
+        final Vector unmatchedRows = findUnmatchedRows(queryResult, aggregates);
+        if (unmatchedRows.size() > 0) {
+          throw new InvalidCriteriaException(formatRowProblems(table, unmatchedRows, queryResult.size()));
+        }
         applyFieldValues(aggregates, queryResult, listColumns, aggregateXPathMap, recordDefinition);
       }
 
@@ -165,8 +180,9 @@
   }
 
   /**
-   * Merges each query row into the aggregate with the same internalid and skips rows with no
-   * matching aggregate. Fields with an XML path are parsed and re-serialized under their metadata
+   * Merges each query row into the aggregate with the same internalid. execute rejects rows without
+   * a matching aggregate beforehand, so the containsKey check below only guards against misuse.
+   * Fields with an XML path are parsed and re-serialized under their metadata
    * definition, while list columns are copied as raw values. Both land at position listid minus
    * one, so listid 1 fills slot 0. Other fields overwrite a single value, so the last row wins.
    */
@@ -229,6 +245,95 @@
   }
 
   /**
+   * Checks the rows of a list table update before any parent record is loaded. Every row must
+   * carry an internalid. A listid, when given, must be a whole number of at least 1, and no two rows
+   * may name the same internalid and listid, since the later row would silently overwrite the
+   * earlier one's list values. Rows without a listid are left to the single-value path. Returns one
+   * message per problem, in row order.
+   */
+  private Vector validateListRows(Vector rows) {
+    final Vector problems = new Vector();
+    final Hashtable seenLines = new Hashtable();
+    for (int r = 0; r < rows.size(); r++) {
+      final ItemFields row = (ItemFields) rows.elementAt(r);
+      final String internalId = row.getValue("internalid");
+      final String listId = row.getValue("listid");
+      if (StringUtils.isEmpty(internalId)) {
+        problems.add(describeRow(r, row) + " has no internalid, so its parent record cannot be identified.");
+        continue;
+      }
+      if (StringUtils.isEmpty(listId)) {
+        continue;
+      }
+      final int line = parseListId(listId);
+      if (line < 1) {
+        problems.add(describeRow(r, row) + " has listid [" + listId + "], which is not a whole number of at least 1.");
+        continue;
+      }
+      final String lineKey = internalId + "#" + line;
+      if (seenLines.containsKey(lineKey)) {
+        problems.add(describeRow(r, row) + " targets the same list line as row " + seenLines.get(lineKey) + ".");
+      } else {
+        seenLines.put(lineKey, Integer.valueOf(r + 1));
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Returns one message for each row whose internalid has no loaded aggregate, in row order.
+   * Rows reaching this point are known to carry an internalid.
+   */
+  private Vector findUnmatchedRows(Vector rows, Hashtable aggregates) {
+    final Vector problems = new Vector();
+    for (int r = 0; r < rows.size(); r++) {
+      final ItemFields row = (ItemFields) rows.elementAt(r);
+      final String internalId = row.getValue("internalid");
+      if (!aggregates.containsKey(internalId)) {
+        problems.add(describeRow(r, row) + " refers to internalid [" + internalId + "], but no matching record was found.");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Parses a listid as a plain whole number, returning -1 when it is not one.
+   */
+  private int parseListId(String listId) {
+    try {
+      return Integer.parseInt(listId);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Names a row by its 1-based position and, when present, its listid.
+   */
+  private String describeRow(int index, ItemFields row) {
+    final String listId = row.getValue("listid");
+    return "Row " + (index + 1) + (StringUtils.isEmpty(listId) ? "" : " (listid " + listId + ")");
+  }
+
+  /**
+   * Joins row problems into one message, naming at most MAX_REPORTED_PROBLEMS of them and counting
+   * the rest.
+   */
+  private String formatRowProblems(String table, Vector problems, int rowCount) {
+    final StringBuffer message = new StringBuffer();
+    message.append("Unable to update [").append(table).append("]: ").append(problems.size());
+    message.append(problems.size() == 1 ? " problem was" : " problems were");
+    message.append(" found among ").append(rowCount).append(rowCount == 1 ? " row." : " rows.");
+    for (int i = 0; i < problems.size() && i < MAX_REPORTED_PROBLEMS; i++) {
+      message.append(' ').append((String) problems.elementAt(i));
+    }
+    if (problems.size() > MAX_REPORTED_PROBLEMS) {
+      message.append(" ... and ").append(problems.size() - MAX_REPORTED_PROBLEMS).append(" more.");
+    }
+    return message.toString();
+  }
+
+  /**
    * Pushes one output row per update response. It copies the response record's data into the
    * output item and, when present, sets its baseref internal id as netsuite:internalid.
    */
